The continuation contents deserializer does not enforce its one required element. In non-sequential decoding, a structure with no playlistPanelContinuation key decodes without error and yields contents holding a null renderer, although the descriptor marks the element as required. Such input should fail at decode time with kotlinx.serialization's standard missing-field error. A broken continuation payload should be reported where it is parsed, not surface later as a null.

In the non-sequential branch of deserialize, seenMask and renderer start at 0 and null, and the loop keeps asking decodeElementIndex for indices until it gets -1. Only index 0 sets renderer and seenMask. If the structure ends without that key, the loop stops with seenMask still 0 and renderer still null. The method then closes the structure and builds NextResponse.ContinuationContents from those values. Nothing in this branch compares the mask with what the descriptor demands. The descriptor registers playlistPanelContinuation with optional set to false, yet the missing key passes. Whether the contents constructor inspects the mask still has to be checked. It takes only the mask and the renderer, so it probably just stores them.

Take a non-sequential decoder, such as a JSON one, reading {} at that position. decodeElementIndex returns -1 on the first call and decoding becomes false. The method returns contents built from (0, null), and a later read of playlistPanelContinuation meets a null. With a {"playlistPanelContinuation": {...}} body, index 0 comes back once, the renderer is decoded, and seenMask becomes 1. That case must behave exactly as it does now.

I want a check after the while loop, still inside the else branch. If bit 0 of seenMask is clear, it throws MissingFieldException, using the element name and serial name that it reads from serialDescriptor. For {} that reports playlistPanelContinuation as missing in com.garronix.innertube.models.response.NextResponse.ContinuationContents. I read both names from the descriptor instead of writing them out again, so they stay tied to the addElement call and index 0. The sequential branch leaves seenMask at its initial 1 and reads index 0 unconditionally, so it needs no check. Doing the check inside the else block keeps that branch untouched. The throw comes before endStructure, as the unknown-field path already does, because a failed decode has no structure left to close cleanly. I also considered marking the element optional so the null would be legitimate. That would change the descriptor's meaning for every format and would hide bad payloads rather than reject them. The public MissingFieldException constructor makes the failure plain to anyone catching serialization errors, so it is my choice. The change needs one new import, kotlinx.serialization.MissingFieldException.

Callers do notice the change. NextResponseSerializer wraps this serializer with getNullable for the continuationContents element. A response where continuationContents is absent or null never reaches this code and still decodes to null. A response whose continuationContents object lacks playlistPanelContinuation now fails the whole NextResponse decode instead of yielding contents with a null renderer. That stricter behaviour is the point of the change. The loop comment, which says that renderer stays null and seenMask stays 0 when the key never appears, is still accurate for the loop itself. The new comment at the check says what happens next.

A test should decode an empty object in this position with a JSON decoder and expect MissingFieldException naming playlistPanelContinuation. It should decode an object that carries the key and check that the renderer comes through. A third case should decode a NextResponse with no continuationContents and expect null there without any exception.

@@ -11,6 +11,7 @@
 import com.garronix.innertube.models.PlaylistPanelRenderer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -82,6 +83,12 @@
                decoding = false;
             }
          }
+
+         // The element is required, so a structure that ends without it is rejected here instead
+         // of producing contents that hold a null renderer.
+         if ((seenMask & 1) == 0) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+         }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
